A road book whose voice guide is still active can say "剩余0天" on the list. The remaining time is rounded to whole days, so anything under twelve hours reads as nothing left, and the rest of the last day reads as one day. That looks expired just when the exact time matters most.

During the last 24 hours the line should give the time left in whole hours, and in whole minutes once less than an hour is left, never showing zero. From one full day upwards the wording and rounding stay as they are, and so does the not-activated text.

The expiry line is built from the gap between expiretime and the current clock, divided by the number of milliseconds in a day and passed through Math.round. That is fine for a gap of many days, where half a day either way hardly matters. It breaks down in the last day, because the only unit available is the day and every gap there collapses to 0 or 1. The existing comment even records it: 11 hours gives 0.46, shown as 0.

The result is a contradiction on screen. The branch is entered only when status is above 0 and expiretime is later than now, so the voice guide still counts as active, yet the text says zero days remain. Someone reading that would reasonably take it as expired. Between twelve and twenty-four hours the text is less wrong but still vague, since 13 hours and 23 hours both read as one day.

The smallest remedy would be to round up instead of to nearest, so that the last day always says 1. I decide against it for two reasons. It would change the figure for longer gaps too: 30 hours shows 1 today and would become 2. It would also still hide whether a user has most of a day left or a few minutes. Switching to a smaller unit only when the day stops being useful solves the real problem and leaves the longer gaps alone, so a gap of 24 hours or more keeps the same division and the same Math.round.

Below a day I use whole hours, and below an hour whole minutes, both by integer division. Rounding down suits these units: the line does not promise an hour that is mostly gone, and it cannot produce 24 hours or 60 minutes just under a boundary. The hour branch starts at exactly one hour, so it never yields 0. The minute branch could, when less than a minute remains, so I hold it at a minimum of 1. The day branch starts at exactly 24 hours, which gives 1.0 and therefore one day, as now.

Two examples show the difference. With 11 hours 30 minutes left the gap is 41,400,000 ms; the present expression gives about 0.48 and the line ends in "剩余0天", while the new one divides by 3,600,000 and ends in "剩余11小时". With 40 minutes left the present line also ends in "剩余0天", and the new one ends in "剩余40分钟". For comparison, 36 hours gives 1.5 days and reads "剩余2天" both before and after.

I leave the condition that separates active from not activated exactly as it stands, since the question here is only how the remaining time is worded. That means the clock is still read once for the comparison and again for the subtraction, as it is now. If expiretime falls between the two reads, the gap can reach zero or go slightly negative. The one-minute minimum covers that case as well, so the line says one minute instead of zero or a negative number.

The wording goes into a small private static method that takes the gap in milliseconds, with named constants for the minute, hour and day, because three units inline in the branch would be hard to read. The fixed prefix stays where the line is assembled. The comments that describe day rounding have to move or change, since they would otherwise be false for the last day, and the summary at the top of the file should mention the smaller units. The constructor is untouched, so StrokeFragment, which passes its activity, the road books and a click listener, keeps compiling as it is.

A test should pin the boundaries: exactly 24 hours gives one day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, one millisecond less gives 59 minutes, and 40 seconds gives 1 minute. It should also hold 36 hours at two days, to show that longer gaps have not moved. One limit remains: the text is probably worked out only when a row is bound, so a row left on screen does not tick down by itself. That is already so for days, and a running timer would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Binds road books into item_stroke_fragment rows showing title, cover and an expiry line worked
- * out from status and expiretime. The row and its go arrow both send plain clicks to one listener.
+ * out from status and expiretime. The time left is given in days, and in hours or minutes during
+ * the last day. The row and its go arrow both send plain clicks to one listener.
  * A long press on the row goes to a separate long-click listener and is consumed. A group title
  * shows above the first row only.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class StrokeListAdapter extends BaseRecyclerAdapter<RoadBookModel> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
     private OnItemClickListener listener;
@@ -58,14 +63,12 @@
         TextView tvExpire = (TextView) holder.getView(R.id.tv_expire);
 
         String expire = "";
-        // Remaining days are rounded, e.g. 1.9 days left shows 2. A status of 0 or less, or an
-        // expiry already past, shows as not activated.
+        // A status of 0 or less, or an expiry already past, shows as not activated.
         if (model.status > 0 && model.expiretime > System.currentTimeMillis()) {
             // expiretime is compared with System.currentTimeMillis, so it is epoch milliseconds,
-            // and the gap is divided by 86,400,000 ms per day. 36 hours left gives 1.5, shown as
-            // 2, while 11 hours gives 0.46, shown as 0.
+            // and the gap between the two is in milliseconds as well.
             expire = "语音领队 · 剩余" +
-                    Math.round((model.expiretime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0)) + "天";
+                    formatRemaining(model.expiretime - System.currentTimeMillis());
         } else {
             expire = "语音领队 · 未激活";
         }
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Words the time left in the largest unit that still says something useful. From one day
+     * upwards days are rounded to the nearest, e.g. 36 hours shows 2 days. Below that, hours and
+     * then minutes are rounded down, e.g. 11.5 hours shows 11 hours.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            return Math.round(remainingMillis / (double) DAY_MILLIS) + "天";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return remainingMillis / HOUR_MILLIS + "小时";
+        }
+        // The last minute still shows as 1, so an active road book never reads as 0. This also
+        // covers an expiry that passes while the row is being bound.
+        return Math.max(1, remainingMillis / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
      * Replaces any listener from the view's previous binding, so the reported position is always
      * the current one.
      */
